The idle screen between games does several things silently. It throws a random ball whenever enough frame time has built up, and it throws away the leftover time when it does. Touches can start a game, share, open the demo or start Bluetooth, and a start can also arrive from the other device. Nothing records which of these happened, what the game count and two-player state were, or when the screen was entered. When a start goes wrong, for example a missing notification or an off-by-one game count, there is nothing to go on. Add diagnostics for these paths without changing behaviour.

This state is the one the game sits in whenever no game is running, so it sees every start of a game. Its `Update` keeps the pool animating at difficulty 6 and adds `delta` to `thrownBallElapsedTime`. Once that reaches `thrownBallDisplayTime` (1000 ms), it sets the counter back to zero and calls `ThrowRandomBall`. The touch handlers decide, based on screen zones and game data, whether to share, go to the demo, press the Bluetooth button, or start a game, and `Start(boolean remote)` is the entry point used when the start comes from the Bluetooth side. None of these paths leaves any trace.

The starting paths are where a record matters most, because they differ in subtle ways. `HandleTouchDown` sends the start message only when `getNumGames() > 0`, `getTwoPlayers()` and `isMaster()` all hold. The "else" branch of `HandleMultipleTouchUp` sends it whenever `getTwoPlayers()` is true. `Start` sends it only when `remote` is false and two players are connected. Both touch paths increment the game count after the transition, but `Start` does not. If the two devices ever disagree about whether a game started, or the count drifts, the deciding inputs are exactly these three flags plus the count before and after. I want each start path to log those values at the moment it decides.

The animation timer has a quieter weakness. The existing comment already points out that at 16 ms frames the 63rd frame lands at 1008 ms and the 8 ms excess is dropped. That is harmless at normal frame rates. But a frame with a very large delta, such as after the app comes back from the background, adds everything at once and still throws only one ball before resetting to zero. That is fine behaviour, but it should be visible, both as the amount of time discarded and as a warning-ish note when a single frame exceeds the whole throw interval.

For the mechanism I am using `java.util.logging.Logger` with a static logger named after the class. The file imports nothing today. A logger from the standard library needs no new dependency, and on Android it probably ends up in the system log anyway. I need `Level` as well, because the per-ball message fires once a second for as long as the idle screen is up. It goes at FINE and sits behind `LOG.isLoggable(Level.FINE)`, so the string is not built on every throw when fine logging is off. State entry, touch zones and game starts happen at human speed, so those go at INFO without a guard.

Four of the messages need the same trio of values, so I am adding a private helper, `describeGameData()`, that returns `numGames=…, twoPlayers=…, master=…`. It calls only getters the file already calls in the same way. I place it right after `AfterNewTransition`, which is one of its users. Repeating the three calls inline in four log lines would be noisy, and it would be easy to let one message drift out of sync with the others.

In `Update` I add two things. Before the accumulation, if `delta > thrownBallDisplayTime`, an INFO line says the frame was longer than the throw interval and that only one random ball is thrown for it. Inside the throw branch I compute `droppedTime = thrownBallElapsedTime - thrownBallDisplayTime` before the reset, increment a new `thrownBallCount`, and log both at FINE. The reset to zero and the call to `ThrowRandomBall` stay in the same order. The counter is a private field used only for logging, and `AfterNewTransition` resets it to zero so the numbering restarts each time the idle screen is entered. I extend the existing comment about the dropped 8 ms to say that the dropped amount is now logged, so it stays accurate.

Two examples with the values in these lines. With 16 ms frames starting from zero, the 63rd call brings the counter to 1008. Today a ball is thrown and nothing is recorded. Afterwards the same ball is thrown and, with FINE enabled, the log reads "Idle table: random ball 1 thrown, 8 ms of accumulated time dropped". With a single `delta` of 2500 on a fresh counter, today one ball is thrown and 1500 ms vanish silently. Afterwards an INFO line reports the 2500 ms frame against the 1000 ms interval, and the FINE line reports 1500 ms dropped. In both cases the number of balls thrown and the counter value afterwards are identical.

In `HandleTouchDown` I log right after the existing comment and before the `if`, so the recorded count is the one the send condition and `DoStateTransition` actually see. That matters because the comment there says the increment happens after the transition precisely so the transition sees the old count. After `setNumGames` a second line reports the new count. I do not copy the send condition into the message. The three inputs are in the log, and a copied condition could silently disagree with the real one later.

In `HandleMultipleTouchUp` each branch gets one INFO line naming the zone and the coordinates: share, demo, Bluetooth, or outside the buttons. The catch-all branch includes `describeGameData()`, because that is where `getTwoPlayers()` decides whether `sendStartGame` goes out. After its increment, a line reports the new game count, as in the touch-down path. The zone checks themselves stay as written. Their bounds mix strict and inclusive comparisons, `x < -0.5` against `x <= 0.75`, and logging the raw coordinates is the easiest way to see which side of a boundary a touch fell on.

In `Start` I log the `remote` flag and the game data before the `if`. Inside the branch, another line says the other player is being notified. The method body keeps its one-tab indentation to match the surrounding code. Start is the path called from the Bluetooth handling with `remote` true and from elsewhere in the state machine with `false`. It is also the one path that does not touch the game count, so seeing `remote=true` next to an unchanged count in the log confirms the behaviour the method comment describes.

`AfterNewTransition` gets an INFO line with `fromState` and the game data before the existing ad and lost-ball calls. `BeforeNewTransition` stays empty. The transition's target is always obvious from the calling log line, and the entry log already covers arrival.

Edge cases: every new statement only reads state, except `thrownBallCount`, which nothing else uses. No exception can come from the log calls beyond what the getters already throw when called today. Concatenating the `GameStates` value and the floats works whatever their exact types. The constructor signature, `Start(boolean)` and all interface methods keep their signatures, so the state machine's `new PoolGameStateNotStarted(this)` and both `Start(true)` and `Start(false)` calls behave as before.

A test should pin down that behaviour does not move. Feeding 63 frames of 16 ms must still throw exactly one ball, and a 2500 ms frame must also throw exactly one. A test handler attached to the class logger should capture the dropped-time values 8 and 1500 and the long-frame notice. Each touch-up zone should produce its zone message. A remote `Start` should log `remote=true` and no notification line, and leave the game count unchanged.

@@ -6,9 +6,16 @@
  */
 package com.minelin.poolshark;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PoolGameStateNotStarted implements IPoolGameState {
 	
+	private static final Logger LOG = Logger.getLogger(PoolGameStateNotStarted.class.getName());
+	
 	PoolStateMachine _stateMachine;
+	//number of random balls thrown since the idle state was last entered, only used for logging
+	private long thrownBallCount = 0;
 	private long thrownBallElapsedTime =0;
 	private long thrownBallDisplayTime = 1000;
 	
@@ -26,13 +33,25 @@
 		
 		//random ball is thrown every thrownBallDisplayTime milliseconds
 		_stateMachine.GetGameData().setSomethingChanged();
+		if(delta > thrownBallDisplayTime)
+		{
+			LOG.info("Idle table: frame delta of " + delta + " ms is longer than the " + thrownBallDisplayTime
+					+ " ms throw interval, only one random ball is thrown for it");
+		}
 		thrownBallElapsedTime+= delta;
 		// With 16 ms frames the 63rd frame reaches 1008 ms and throws a ball. The 8 ms excess is
-		// dropped because the counter resets to zero.
+		// dropped because the counter resets to zero; the dropped amount is logged at FINE level.
 		if(thrownBallElapsedTime >= thrownBallDisplayTime)
 		{
+			long droppedTime = thrownBallElapsedTime - thrownBallDisplayTime;
 			thrownBallElapsedTime = 0;
 			_stateMachine.GetGameData().getPool().ThrowRandomBall();
+			thrownBallCount++;
+			if(LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Idle table: random ball " + thrownBallCount + " thrown, " + droppedTime
+						+ " ms of accumulated time dropped");
+			}
 			
 		}
 		
@@ -42,6 +61,7 @@
 	@Override
 	public void HandleTouchDown(float x, float y) {
 		//starts the game, if two players are connected then the master notifies the other one
+		LOG.info("Touch down at (" + x + ", " + y + ") starts a game from the idle state, " + describeGameData());
 		if(_stateMachine.GetGameData().getNumGames() >0 && _stateMachine.GetGameData().getTwoPlayers() && _stateMachine.GetGameData().isMaster())
 		{
 			_stateMachine._acti.sendStartGame();
@@ -51,6 +71,7 @@
 		// Incremented after the transition, so DoStateTransition still sees the old count when it
 		// chooses between demo and main game.
 		_stateMachine.GetGameData().setNumGames(_stateMachine.GetGameData().getNumGames() + 1);
+		LOG.info("Game count after touch down start: " + _stateMachine.GetGameData().getNumGames());
 	
 	}
 
@@ -67,9 +88,20 @@
 	
 	@Override
 	public void AfterNewTransition(GameStates fromState) {
+		LOG.info("Entered idle state from " + fromState + ", " + describeGameData());
+		thrownBallCount = 0;
 		this._stateMachine._acti.ShowHideAdView(true);
 		// Lost balls are not stored while idle.
 		_stateMachine.GetGameData().getPool().setStoreLostBalls(false);
+	}
+	
+	/*
+	 * Summary of the game data that decides how a game is started, for log messages
+	 */
+	private String describeGameData() {
+		return "numGames=" + _stateMachine.GetGameData().getNumGames()
+				+ ", twoPlayers=" + _stateMachine.GetGameData().getTwoPlayers()
+				+ ", master=" + _stateMachine.GetGameData().isMaster();
 	}
 
 
@@ -90,12 +122,16 @@
 		//dispatch according to the touched screen zone
 		if(x < -0.5 && y > 0.8){
 			//shares the game if the lowest button is pressed
+			LOG.info("Touch up at (" + x + ", " + y + ") in the share zone");
 			_stateMachine._acti.shareIt();
 		}else if(x > -0.2 && x < 0.2 && y > 0.5 && y < 0.8 ){
+			LOG.info("Touch up at (" + x + ", " + y + ") in the demo zone");
 			_stateMachine.DoStateTransition(GameStates.GAME_NOT_STARTED, GameEvents.DEMO_BTN_TOUCHED);
 		}else if (x <= 0.75 && x >= 0.25 && y <= 0.55 && y >= 0.25){
+			LOG.info("Touch up at (" + x + ", " + y + ") in the Bluetooth zone");
 			_stateMachine._acti.onBluetoothBtnPressed();
 		}else{
+			LOG.info("Touch up at (" + x + ", " + y + ") outside the button zones starts a game, " + describeGameData());
 			
 			if(_stateMachine.GetGameData().getTwoPlayers())
 			{
@@ -104,6 +140,7 @@
 			}
 			_stateMachine.DoStateTransition(GameStates.GAME_NOT_STARTED, GameEvents.SCREEN_TOUCHED);
 			_stateMachine.GetGameData().setNumGames(_stateMachine.GetGameData().getNumGames() + 1);
+			LOG.info("Game count after touch up start: " + _stateMachine.GetGameData().getNumGames());
 			
 		}
 		
@@ -116,7 +153,9 @@
 public void Start(boolean remote) {
 	// remote is true when handleBluetoothMessage calls this for a received start message, so no
 	// start message is sent back. Unlike the touch paths, this does not increment the game count.
+	LOG.info("Start requested (remote=" + remote + ") from the idle state, " + describeGameData());
 	if (!remote && _stateMachine.GetGameData().getTwoPlayers()) {
+		LOG.info("Notifying the other player of the game start");
 		_stateMachine._acti.sendStartGame();
 
 	}
